The startup loading dialog is closed by an anonymous subclass of `Handler` built with the no-argument constructor. That constructor is deprecated and picks up the looper implicitly. `handleMessage` ignores which message arrived, and the 3500 ms delay is a bare number repeated in a comment. Anyone reading it has to work out that an empty message with code 0 means "close the dialog".

The timed close should say plainly what it does and which thread it runs on. It should cancel exactly that pending action on destroy, with no change to the timing or to what the user sees.

Today the activity keeps a field `loadHandler` that is an anonymous subclass of `Handler`, created with `new Handler()`. Its `handleMessage` ignores the incoming `Message` entirely and calls `dismissDialog(dialog)`. In `onCreate` the dialog is shown, and then `loadHandler.sendEmptyMessageDelayed(0, 3500)` schedules the close. In `onDestroy`, `loadHandler.removeCallbacksAndMessages(null)` clears anything pending before the dialog is dismissed directly.

Mechanically this works, but the idiom is dated. The no-argument `Handler` constructor is deprecated in recent platform versions because it silently binds to the looper of whichever thread runs the constructor. Here that happens to be the main thread, because the field initializer runs during activity construction. Nothing in the code says so, though.

Subclassing `Handler` just to run one action is also the pattern that lint flags as a possible leak. The message code 0 carries no meaning, since `handleMessage` never reads `msg.what`. The reader has to realise the message is only a trigger.

The clearer idiom is to keep a plain `Handler` bound explicitly with `Looper.getMainLooper()` and to post a named `Runnable` with `postDelayed`. That states the thread in the code. It also turns "send message 0 and have the handler do something" into "run this action after the delay". Cancelling becomes `removeCallbacks(dismissLoading)`, which names exactly the thing being cancelled instead of wiping everything with a null token.

I keep the `Runnable` as an anonymous class rather than a lambda. The file already uses an anonymous class for its `Handler` and a named inner class for its `WebViewClient`, and I don't want to assume a language level the build may not have.

Another option the code suggests is to keep `sendEmptyMessageDelayed` and pass a `Handler.Callback` to the looper-taking constructor. That fixes the deprecation but keeps the meaningless message code and the message indirection. Posting a `Runnable` is the more direct fit for a one-shot delayed action.

I could also drop the `Handler` and use `View.postDelayed` on `wv`. But the cancellation in `onDestroy` reads more naturally against a dedicated handler, and the existing field name stays.

The 3500 ms delay is currently a literal in the call, with a comment that repeats "3500 ms". I'm pulling it into a `LOADING_DIALOG_TIMEOUT_MS` constant next to the handler. That way the timeout sits beside the mechanism that enforces it, and the comment in `onCreate` no longer duplicates a number that could drift. The value stays 3500, so timing is unchanged.

Several comments have to follow the change. The field comment talks about "the delayed message arrives", and the `onDestroy` comment talks about "the pending close message". Both become inaccurate once a `Runnable` is posted instead of a message. The Javadoc on `dismissDialog` says "both the Handler and onDestroy call this". After the change the caller is the posted `Runnable`, so I reword it to name that, while keeping the point about the null and `isShowing` checks. The import of `android.os.Message` becomes unused and is replaced by `android.os.Looper`.

Behaviour should be identical, and it helps to trace two cases. In the normal path, the activity is created at time 0 and the dialog shows. Under the present lines, a message with `what` 0 is queued for 3500 ms later, and `handleMessage` then dismisses the dialog. Under the new lines, `dismissLoading` is queued for 3500 ms later, and `run` calls the same `dismissDialog(dialog)`. Either way, at 3500 ms the dialog closes if it is still showing.

In the early-exit path, the activity is destroyed at, say, 1000 ms. Today `removeCallbacksAndMessages(null)` drops the queued message and `dismissDialog` closes the dialog immediately. With the change, `removeCallbacks(dismissLoading)` drops the queued runnable and the same direct dismissal follows. Nothing fires at 3500 ms in either version.

One edge case is that `removeCallbacks` with a specific runnable is narrower than clearing everything. That only matters if something else posts to `loadHandler`. The field is private, and the only poster is `onCreate`, so narrowing it loses nothing.

A second edge case is a dialog the user has already dismissed, or a second call from `onDestroy` after the timer ran. That is still covered by the `isShowing` check in `dismissDialog`, which I'm not touching. Making `loadHandler` final and the `Runnable` final is safe because neither is reassigned anywhere.

The activity is exercised by a Robolectric test that builds it with `buildActivity(MainActivity.class).setup()` and keeps the instance. That still works, since no public member changes. `dismissDialog(Dialog)` keeps its name and signature.

A useful test would pin three things. Right after setup, the loading dialog is showing. After idling the main looper for the timeout duration, the dialog is no longer showing. And destroying the controller before the delay elapses leaves no scheduled task on the main looper that could run afterwards. Advancing the Robolectric clock by 3499 ms versus 3500 ms would also confirm that the constant preserved the exact timeout.

@@ -13,7 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,16 +24,20 @@
 public class MainActivity extends Activity {
 	private WebView wv;
 	private Dialog dialog;
-	// Closes the loading dialog once the delayed message arrives
-	private Handler loadHandler = new Handler() {
+	// How long the loading dialog stays up before it is closed regardless of page progress
+	private static final long LOADING_DIALOG_TIMEOUT_MS = 3500;
+	// Bound explicitly to the main looper, where the dialog lives
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	// Closes the loading dialog once the timeout elapses
+	private final Runnable dismissLoading = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			dismissDialog(dialog);
 		}
 	};
 	
 	/**
-	 * The null and isShowing checks let both the Handler and onDestroy call this without error.
+	 * The null and isShowing checks let both the delayed Runnable and onDestroy call this without error.
 	 */
 	public  void dismissDialog(Dialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
@@ -51,8 +55,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		initWebView();
-		// After 3500 ms the dialog closes whether or not the page has finished loading.
-		loadHandler.sendEmptyMessageDelayed(0, 3500);
+		// After LOADING_DIALOG_TIMEOUT_MS the dialog closes whether or not the page has finished loading.
+		loadHandler.postDelayed(dismissLoading, LOADING_DIALOG_TIMEOUT_MS);
 	}
 
 	private void initWebView() {
@@ -84,8 +88,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending close message so the Handler cannot run after the activity is gone.
-		loadHandler.removeCallbacksAndMessages(null);
+		// Removes the pending close callback so it cannot run after the activity is gone.
+		loadHandler.removeCallbacks(dismissLoading);
 		dismissDialog(dialog);
 		super.onDestroy();
 	}
